The SQL that identifies a route is written out again and again in the transit database class. The route detail lookup and the opposite-direction lookup are near copies of each other, each with its own pair of conditions for present and missing service types. The join from a route or stop to its usage row is also repeated in search, both lookups and the nearby-stop query. A change to the key or to how a route is loaded must be made in every copy. State each of these once, with query text, results and public methods unchanged.

Two methods load a single route together with its stops and fares. getRouteWithStops finds the same route in another direction, and findRoute finds the route in exactly the given direction. Once the WHERE text is built, both do the same work: query ROUTE with the bookmark flag, return null when nothing comes back, query STOP ordered by Seq, fetch the fares for each stop, and attach the stops. The only real difference between them is the comparison on Direction, which is "<>" in one and "=" in the other.

The WHERE text is itself doubled inside each method. SQL equality never matches NULL, so both branch on a missing service type and then write the whole condition twice, differing only in the last term. That makes four long format strings for one idea. Anyone adding a column to the route identity has to touch all four, and a slip in the null branch only shows up for routes that have no service type.

The usage join has the same trouble. The key made of company code, route id, direction and service type, joined with underscores, is spelled out twice in searchRoutes, once in each lookup and once more in getNearbyStops with the stop alias. It has to agree with the Ids stored in USAGE, which probably come from the manager's key methods. If one copy drifts, nothing fails loudly: the LEFT JOIN just stops matching, and bookmarks and view counts vanish from that one query.

I want three small private pieces. usageJoin takes a table alias and returns the LEFT JOIN text. routeCondition takes the route identity and the direction comparison and returns the WHERE text. loadRouteWithStops takes a condition and does the shared loading. The two public lookups then shrink to a choice of comparison operator, plus findRoute's existing check for an empty id or company code, which stays where it is.

For the join I prefer a method with an alias parameter over a constant. A constant would serve the route queries, which all use r, but getNearbyStops joins from s and would need a second copy of the same key. An indexed format argument lets the alias appear four times from one parameter. The fragment starts at LEFT JOIN without a leading space, so each caller supplies the space after its own table name, and the finished text matches today's character for character.

For the condition I considered switching to ServiceType IS with a literal, as the route-to-stop join already does between two columns. That would fold the null case away, but sqlLiteral turns a null into the quoted text 'null', so it would need special handling anyway. It would also change the SQL that runs. Keeping "IS NULL" or "= " plus the literal as the final term leaves the statement exactly as it is now, which is what a refactor should do.

The operator goes in as a plain string, "<>" or "=". A boolean would hide the meaning at the call site, and two separate condition methods would bring back part of the duplication. Only the two callers inside this class pass it, both with fixed text, so it never carries outside input. The identity parameters are typed Object because sqlLiteral already accepts Object; that way the values from the route getters and the strings given to findRoute both go through without any conversion of my own.

Take findRoute with id "R1", company code "C1", direction "1" and a null service type. Today the first branch gives RouteId = 'R1' and CompanyCode = 'C1' AND Direction = '1' AND ServiceType IS NULL. With routeCondition the operator slot receives "=", the last slot receives "IS NULL", and the string is identical, down to the lowercase "and" after the route id. I keep that odd casing on purpose, so that comparing the query text before and after shows no difference at all.

Now take getRouteWithStops for a route with the same id and company, direction "1" and service type "2". The present else branch gives RouteId = 'R1' and CompanyCode = 'C1' AND Direction <> '1' AND ServiceType = '2'. The new text is the same, because the last slot becomes "= " followed by the quoted literal. The quoted values are passed as format arguments, not as part of the pattern, so a percent sign inside an id is still harmless, just as it is today.

One existing quirk has to survive. When the service type is NULL, concatenating it makes the whole usage key NULL in SQLite, so such a route never joins to a usage row and its bookmark flag comes back empty. That may deserve a look of its own, but curing it would change what users see, so the join keeps its exact form. Having it in one place at least makes a later decision on it simple.

Nothing should change for callers. The transit activity calls searchRoutes and getNearbyStops with one company, several companies or null, and those signatures stay as they are; inside them only the join text comes from somewhere else. The loader keeps returning null when no route matches, keeps Seq ASC for stops, and keeps one fare query per stop. Merging those fare queries would be a performance change with its own risks, so I leave it out.

A test should pin the lookups against a small seeded database. Two directions of one route, with and without a service type, show that findRoute returns the exact direction and getRouteWithStops the other one, each with ordered stops and the right fares. A route id containing a single quote covers escaping. One bookmarked route should show its flag through searchRoutes and both lookups, and its stops should come back from getNearbyStops when bookmarked ones are asked for. Together these exercise every query that now shares the join.

@@ -71,6 +71,15 @@
      */
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Joins USAGE as u to the ROUTE or STOP table known by the given alias. This is the only place
+     * that spells out the USAGE key in SQL. A NULL ServiceType makes the key NULL, so such a row
+     * joins to no USAGE row.
+     */
+    private static String usageJoin(String alias) {
+        return String.format("LEFT JOIN USAGE u ON u.Id = (%1$s.CompanyCode || '_' || %1$s.RouteId || '_' || %1$s.Direction || '_' || %1$s.ServiceType)", alias);
     }
 
     /**
@@ -307,9 +316,9 @@
                         "u." + "IsBookmark"
                 },
                 StringUtil.isEmpty(search) ?
-                        "ROUTE r LEFT JOIN USAGE u ON u.Id = (r.CompanyCode || '_' || r.RouteId || '_' || r.Direction || '_' || r.ServiceType)"
+                        "ROUTE r " + usageJoin("r")
                         :
-                        "ROUTE r LEFT JOIN USAGE u ON u.Id = (r.CompanyCode || '_' || r.RouteId || '_' || r.Direction || '_' || r.ServiceType) LEFT JOIN STOP s ON (s.RouteId = r.RouteId AND s.CompanyCode = r.CompanyCode AND r.Direction = s.Direction AND r.ServiceType IS s.ServiceType)",
+                        "ROUTE r " + usageJoin("r") + " LEFT JOIN STOP s ON (s.RouteId = r.RouteId AND s.CompanyCode = r.CompanyCode AND r.Direction = s.Direction AND r.ServiceType IS s.ServiceType)",
                 builder.toString(), null, orderBy, pageSize, -1);
     }
 
@@ -648,23 +657,34 @@
     }
 
     /**
+     * Builds the WHERE text that picks a route by its identity columns. directionOperator is "="
+     * for the given direction or "<>" for the other one.
+     */
+    private static String routeCondition(Object routeId, Object companyCode, String directionOperator, Object direction, Object serviceType) {
+        // SQL's "=" never matches NULL, so a missing service type needs IS NULL.
+        String serviceTypeTest = serviceType == null ? "IS NULL" : "= " + sqlLiteral(serviceType);
+        return String.format("RouteId = %s and CompanyCode = %s AND Direction %s %s AND ServiceType %s",
+                sqlLiteral(routeId), sqlLiteral(companyCode), directionOperator, sqlLiteral(direction), serviceTypeTest);
+    }
+
+    /**
      * Looks up the route with the same id, company and service type but a different direction,
      * i.e. the other direction of the given route. It returns it with stops ordered by Seq and
      * each stop's fares, or null when there is none.
      */
     public LSMinoLixRoute getRouteWithStops(LSMinoLixRoute route) {
-        String condition;
-        // SQL's "=" never matches NULL, so a missing service type needs IS NULL.
-        if (route.getServiceType() == null) {
-            condition = String.format("RouteId = %s and CompanyCode = %s AND Direction <> %s AND ServiceType IS NULL", sqlLiteral(route.getRouteId()), sqlLiteral(route.getCompanyCode()), sqlLiteral(route.getDirection()));
-        } else {
-            condition = String.format("RouteId = %s and CompanyCode = %s AND Direction <> %s AND ServiceType = %s", sqlLiteral(route.getRouteId()), sqlLiteral(route.getCompanyCode()), sqlLiteral(route.getDirection()), sqlLiteral(route.getServiceType()));
-        }
-
+        return loadRouteWithStops(routeCondition(route.getRouteId(), route.getCompanyCode(), "<>", route.getDirection(), route.getServiceType()));
+    }
+
+    /**
+     * Loads the first route matching a condition from routeCondition, with its bookmark flag, its
+     * stops ordered by Seq and each stop's fares. It returns null when no route matches.
+     */
+    private LSMinoLixRoute loadRouteWithStops(String condition) {
         List<LSMinoLixRoute> routes = queryList(LSMinoLixRoute.class.getName(), new String[]{
                 "r.*",
                 "u." + "IsBookmark"
-        }, "ROUTE r LEFT JOIN USAGE u ON u.Id = (r.CompanyCode || '_' || r.RouteId || '_' || r.Direction || '_' || r.ServiceType)", condition, null, null, -1, -1);
+        }, "ROUTE r " + usageJoin("r"), condition, null, null, -1, -1);
         LSMinoLixRoute result = CollectionUtils2.isEmpty(routes) ? null : routes.get(0);
         if (result == null)
             return null;
@@ -762,7 +782,7 @@
 
             // Joins USAGE for the bookmark filter and ViewCount ordering, and ROUTE for
             // timetableUrl. The ORDER BY matches the default route order used in searchRoutes.
-            String sql = "SELECT distinct s.*, r.timetableUrl FROM STOP s LEFT JOIN USAGE u ON u.Id = (s.CompanyCode || '_' || s.RouteId || '_' || s.Direction || '_' || s.ServiceType) JOIN ROUTE r ON (r.CompanyCode = s.CompanyCode AND r.RouteId = s.RouteId AND r.Direction = s.Direction AND r.ServiceType IS s.ServiceType) WHERE " + builder + " AND IsLast = 0 AND " + (isWhereClauseBookmarked ? "u." + "isBookmark" + " = 1" : "(u." + "isBookmark" + " IS NULL OR u." + "isBookmark" + " = 0)") + " ORDER BY "
+            String sql = "SELECT distinct s.*, r.timetableUrl FROM STOP s " + usageJoin("s") + " JOIN ROUTE r ON (r.CompanyCode = s.CompanyCode AND r.RouteId = s.RouteId AND r.Direction = s.Direction AND r.ServiceType IS s.ServiceType) WHERE " + builder + " AND IsLast = 0 AND " + (isWhereClauseBookmarked ? "u." + "isBookmark" + " = 1" : "(u." + "isBookmark" + " IS NULL OR u." + "isBookmark" + " = 0)") + " ORDER BY "
                     + "ViewCount DESC, CASE WHEN s.RouteNo GLOB '[0-9]*' THEN 0 ELSE 1 END, CASE WHEN s.RouteNo GLOB '[0-9]*' THEN CAST(s.RouteNo AS INT) ELSE s.RouteNo END, s.RouteNo, s.CompanyCode";
             List<LSMinoLixStop> stops = rawQueryList(LSMinoLixStop.class.getName(), sql);
 
@@ -825,27 +845,7 @@
         if (StringUtil.isEmpty(routeId) || StringUtil.isEmpty(companyCode))
             return null;
 
-        String condition;
-        // IS NULL is needed because "= NULL" never matches in SQL.
-        if (mappedServiceType == null) {
-            condition = String.format("RouteId = %s and CompanyCode = %s AND Direction = %s AND ServiceType IS NULL", sqlLiteral(routeId), sqlLiteral(companyCode), sqlLiteral(mappedDirection));
-        } else {
-            condition = String.format("RouteId = %s and CompanyCode = %s AND Direction = %s AND ServiceType = %s", sqlLiteral(routeId), sqlLiteral(companyCode), sqlLiteral(mappedDirection), sqlLiteral(mappedServiceType));
-        }
-
-        List<LSMinoLixRoute> routes = queryList(LSMinoLixRoute.class.getName(), new String[]{
-                "r.*",
-                "u." + "IsBookmark"
-        }, "ROUTE r LEFT JOIN USAGE u ON u.Id = (r.CompanyCode || '_' || r.RouteId || '_' || r.Direction || '_' || r.ServiceType)", condition, null, null, -1, -1);
-        LSMinoLixRoute result = CollectionUtils2.isEmpty(routes) ? null : routes.get(0);
-        if (result == null)
-            return null;
-        List<LSMinoLixStop> stops = queryList(LSMinoLixStop.class.getName(), null, "STOP", condition, null, "Seq ASC", -1, -1);
-        for (LSMinoLixStop stop : stops) {
-            stop.setFares(queryList(LSMinoLixFare.class.getName(), null, "FARE", condition + String.format(Locale.ENGLISH, " AND StopId = %s AND Seq = %d", sqlLiteral(stop.getStopId()), stop.getSeq()), null, null, -1, -1));
-        }
-        result.setStops(stops);
-        return result;
+        return loadRouteWithStops(routeCondition(routeId, companyCode, "=", mappedDirection, mappedServiceType));
     }
 
     /**
